A database copied out of the assets is never refreshed. Once the "copied" flag is set for a name and the file exists, later releases that ship a corrected or extended database in the assets keep using the old copy on every device that already has one. The only way round it is to clear app data.

Callers need a way to state which version of an asset database they expect. When that version is newer than the one last copied, the asset should be copied again, even if a handle is already open. Callers that pass no version must behave exactly as they do today.

Today `getDatabase` returns a cached handle if one exists. Otherwise it reads a boolean from SharedPreferences under the database name and copies the asset only when that boolean is false or the file is missing. After a successful copy it stores `true` and does not look at the asset again unless the file goes missing. The preferences object is already called `versionSP`, but it holds nothing that describes a version. An updated asset in a new build therefore never reaches a device that ran an older build. Nothing in the current lines can tell the old copy from the new one.

I want callers to pass an integer version alongside the name. The recorded version of the last copy is kept per database name, and a copy is forced when the requested version is higher. I store it under a separate key made from the name plus a fixed suffix. I keep the existing boolean exactly as it is. Reusing the name key for an int would make `getInt` throw a ClassCastException on installs that already hold the boolean, and it would change the stored format other code may read. With the separate key, old installs simply have no version entry, and `getInt(..., 0)` reads as 0.

The existing single-argument `getDatabase(String)` stays and delegates with version 0, so the existing call `am.getDatabase(DB_DEFAULT)` is unchanged. Suppose the flag is true, the file exists and no version is stored. The check `copiedVersion < version` is then `0 < 0`, which is false, so nothing is recopied, just as now. The same state with `getDatabase("x.db", 2)` gives `0 < 2`. The asset is copied over the file, the flag stays true and the version key becomes 2. The next call with 2 compares `2 < 2`, which is false, and reuses the file.

The cached handle is the awkward part. If a handle for the name is already open, the current code returns it before it looks at the preferences at all. A newer version would then be ignored until the process restarts, and copying over a file with an open SQLite handle is unsafe anyway. So the cache branch now asks a small helper whether the recorded version is older than the requested one. If it is, the branch closes the handle through the existing `closeDatabase` and falls through to the copy path. If it is not, the branch returns the handle as before. The helper needs the context to reach preferences, so with a null context the cached handle is returned unchanged, as today.

When the copy succeeds, I write `Math.max(copiedVersion, version)` rather than `version`. The asset that was just copied is the same one the build always ships. If a versioned caller once recorded 2 and a plain caller later triggers a copy because the file vanished, writing 0 would make the next versioned call copy the identical asset again for no reason. Taking the maximum avoids that and never records a version lower than one already seen.

Failure keeps the existing contract. If the directory cannot be created or the copy fails, `getDatabase` returns null and nothing is written to preferences. The version stays old and the next call tries again. In the outdated case the previously cached handle has already been closed by then, so the caller gets null instead of a handle to a half-overwritten file. That seems right, and it matches how a failed first copy behaves. `FileOutputStream` truncates the existing file, so a recopy fully replaces the content when it succeeds.

Two comments become false and need mending. One says the asset is recopied only when the flag is unset or the file is deleted. The other says only the flag is set after a full copy. Both must now mention the version. The Javadoc for the new overload explains the parameter in the same style as the existing ones.

A test should pin down four things. A plain call on an install with only the boolean set does not recopy. A call with a higher version recopies and records it. A repeated call with the same or a lower version reuses the cached handle. A higher version while a handle is open closes it and returns a fresh one. It should also check that a failed recopy leaves the recorded version unchanged.

@@ -26,6 +26,8 @@
 	private static AssetsDatabaseManager mInstance = null;
 	/** assets数据库路径 */
 	private static String databasepath = "/data/data/%s/database";//$NON-NLS-1$
+	/** 记录已复制数据库版本的键后缀 */
+	private static final String VERSION_SUFFIX = ".version";//$NON-NLS-1$
 	/** 存放数据库 */
 	private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
 	/** 上下文 */
@@ -66,13 +68,30 @@
 	 * @return SQLiteDatabase 返回的数据库
 	 */
 	public SQLiteDatabase getDatabase(String dbName) {
+		return getDatabase(dbName, 0);
+	}
+
+	/**
+	 * 得到一个数据库，assets中的数据库版本高于已复制的版本时重新复制
+	 * 
+	 * @param dbName
+	 *            数据库名
+	 * @param version
+	 *            assets中数据库的版本
+	 * @return SQLiteDatabase 返回的数据库
+	 */
+	public SQLiteDatabase getDatabase(String dbName, int version) {
 
 		/**
-		 * 检测是否存在已打开的数据库，如果有就直接返回
+		 * 检测是否存在已打开的数据库，如果有且版本不旧就直接返回
 		 */
 		if (databases.get(dbName) != null) {
-			Log.createDBLog(context,String.format("Return a database copy of %s", dbName));//$NON-NLS-1$
-			return databases.get(dbName);
+			if (context == null || !isOutdated(dbName, version)) {
+				Log.createDBLog(context,String.format("Return a database copy of %s", dbName));//$NON-NLS-1$
+				return databases.get(dbName);
+			}
+			// The open handle belongs to the older file, so it is closed before the copy replaces it.
+			closeDatabase(dbName);
 		}
 
 		// With no context there is nowhere to copy to and no preferences to read, so the lookup
@@ -85,12 +104,14 @@
 
 		SharedPreferences versionSP = context.getSharedPreferences(
 				AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-		// The flag is stored per database name. The asset is copied again when the flag is unset
-		// or when the file has been deleted.
+		// The flag and the version are stored per database name. The asset is copied again when the
+		// flag is unset, when the file has been deleted or when the requested version is higher than
+		// the one recorded for the last copy.
 		boolean copy = versionSP.getBoolean(dbName, false);
+		int copiedVersion = versionSP.getInt(dbName + VERSION_SUFFIX, 0);
 
 		File dbf = new File(sFile);
-		if (!copy || !dbf.exists()) {
+		if (!copy || copiedVersion < version || !dbf.exists()) {
 			Log.createDBLog(context, String.format("Create database %s", dbName));//$NON-NLS-1$
 			String sFilePath = getDatabaseFilepath();
 			File dirFile = new File(sFilePath);
@@ -104,9 +125,10 @@
 				Log.createDBLog(context, String.format("Copy %s to %s fail!", dbName, sFile));//$NON-NLS-1$
 				return null;
 			} else {
-				// The flag is set only after a full copy. A failed or partial copy leaves it
-				// unset, so the next call copies again.
-				versionSP.edit().putBoolean(dbName, true).commit();
+				// The flag and version are set only after a full copy. A failed or partial copy
+				// leaves them as they were, so the next call copies again.
+				versionSP.edit().putBoolean(dbName, true)
+						.putInt(dbName + VERSION_SUFFIX, Math.max(copiedVersion, version)).commit();
 			}
 		}
 
@@ -118,6 +140,12 @@
 			databases.put(dbName, db);
 		}
 		return db;
+	}
+
+	private boolean isOutdated(String dbName, int version) {
+		SharedPreferences versionSP = context.getSharedPreferences(
+				AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+		return versionSP.getInt(dbName + VERSION_SUFFIX, 0) < version;
 	}
 
 	private String getDatabaseFilepath() {
